The plain-text table analyser cannot drop a sample once it is added. A mistaken or unwanted sample stays in every later analysis unless the whole window is restarted.

The analysis also goes stale without any warning. After a sample is added, or after an analysis fails, "Create robot" stays enabled and the Signatures and Fields tabs still show results that no longer match the samples. A failure is only printed to the console.

Wanted:
- The Samples menu can remove the current sample or all samples.
- The tabs stay numbered 1, 2, 3 in order.
- Any change to the samples, or a failed or empty analysis, clears the old results and disables "Create robot".
- The Signatures tab says why an analysis failed.

Today the window has one way to change its samples: "Add sample" from the menu, or addSample from the start-up code and from tests. Each call appends a tab titled by the current count, so the second call on an empty pane gives "Sample 2". Nothing removes a tab. A sample pasted by mistake, or a file given on the command line that turns out to be wrong, is minded by the finder in every later run of "Try current settings". The only remedy is to close the window and start again, which for a learning tool is a real gap.

The second weakness is about the state the analysis leaves behind. mnFindSignatures_actionPerformed sets sig, writes the dump into msSignatures, rebuilds the field panels and enables mnGenerateJava. Nothing ever undoes any of that. Take a session where two samples are analysed successfully and a third is then added. sig still describes two samples, and the Fields tab still lists each column's items from those two. "Create robot" is still enabled, so rMaker is handed a window whose sig no longer matches what the user sees on the Samples tab. If removal is added without fixing this, it only makes the problem worse, because removing a sample leaves results that include a sample that is gone.

A failed analysis is handled just as loosely. The catch block only calls printStackTrace. If finder.getSignatures throws on the second run, sig keeps the value of the first run and "Create robot" stays enabled. The Signatures tab keeps showing the old dump, and the user in the window sees no sign that anything went wrong. If the failure comes later, for example inside updateSample, sig has already been replaced. The field panels are then either still the old ones or not rebuilt, and the button's state is whatever it was before. Both cases let the user generate a robot from results that do not belong together.

So the feature has two halves: managing samples, and keeping the analysis honest about the sample set. I will treat them together, because removal is only safe once the results are dropped along with it.

For managing, I add two items to the Samples menu. "Remove sample" drops the selected tab, and "Remove all samples" empties the pane; a separator keeps the second one away from the other two. The actual work goes into two public methods, removeSample(int) and removeAllSamples(), next to addSample, so tests can call them the same way they call addSample now. removeSample takes a tab index and ignores anything out of range. The menu passes jSamples.getSelectedIndex(), which is -1 when there are no tabs, so pressing the item on an empty pane does nothing. removeAllSamples also returns early on an empty pane, so it does not clear results for no reason.

Titles need care once tabs can leave. addSample titles a new tab "Sample " + (1 + count). Suppose three samples exist and the second is removed. Without renumbering, the pane shows "Sample 1" and "Sample 3", and the next add gives another "Sample 3". I could instead keep a counter that only grows, but then titles stop matching positions. Positions matter, because the analysis collects each column's items in tab order. So after each removal a small renumberSamples retitles every tab "Sample 1" onward in its present order. The existing count-based title in addSample then stays correct, and its comment ("with two samples shown, the new one is 'Sample 3'") stays true.

For honesty, I add one discardAnalysis method that forgets everything an analysis left. It sets sig to null, disables mnGenerateJava, empties msSignatures, and removes the field panels, then revalidates and repaints jFields. The repaint is needed because an emptied panel may otherwise keep showing stale pixels. addSample, removeSample and removeAllSamples all call it after they change the tabs.

mnFindSignatures_actionPerformed calls discardAnalysis first, before it does anything else. A run that fails anywhere then leaves nothing from the previous run behind, and whatever sig and field panels exist afterwards come entirely from this run. The existing jFields.removeAll() inside the try is now redundant on the success path, but it is harmless. Its comment about leaving one panel per column stays accurate, so I leave it alone.

An alternative would be to keep the old results on screen and only grey out "Create robot". But the Fields tab would then show column items from samples that may no longer exist, and the sig field would still hold them for anything that reads it. Clearing everything is simpler and cannot be misread.

The failure path changes as follows. The catch still prints the stack trace to the console as before. It then calls discardAnalysis again, to undo whatever the failed run got as far as setting. It writes "Analysis failed:" followed by the stack trace into msSignatures and selects the Signatures tab. msSignatures already receives text through setText, so no new dependency is needed. StringWriter and PrintWriter are already imported and used to produce the dump.

A run with no samples at all is caught up front. After discardAnalysis, the method writes "No samples to analyse: add a sample first." into the Signatures tab, selects it and returns. This happens before the finder is built. Today such a run reaches getSignatures with nothing minded, which at best yields a signature with no columns and at worst throws.

The callers still work as they do now. The test builds a frmPlain, calls addSample twice and then analyses. Each addSample discards an analysis that does not exist yet, which only clears empty widgets, and the analysis afterwards proceeds unchanged. The start-up path is the same, because start adds its sample files before anything is analysed. rMaker reads the window only when "Create robot" is pressed, and that stays possible exactly after a successful run with no later change to the samples.

The comments need mending in several places:
- The header says "Create robot" is enabled only after a successful analysis; it should also say the button is disabled again when samples change.
- The header should mention removal.
- The note on sig says "null before it"; it now also holds after a failure or a change to the samples.
- The comment beside mnGenerateJava.setEnabled(false) needs the same widening.

A test should pin down the following:
- After analysing two samples and then adding a third, sig is null and "Create robot" is disabled.
- After removing the middle of three samples, the tab titles read "Sample 1" and "Sample 2", and the next add is titled "Sample 3".
- removeSample(-1) and removeSample with an index past the end change nothing.
- Analysing an empty pane leaves sig null and shows the no-samples message.
- A successful analysis after a removal produces as many field panels as sig.Columns.

@@ -2,8 +2,10 @@
  * Learns plain-text tables. Samples are added as tabs, and "Try current settings" gathers each
  * sample's marks into a plainTableSignatureFinder and takes its multiSignatures. It shows them on
  * the Signatures tab, updates every sample with them and rebuilds one field editor per column.
- * "Create robot" is enabled only after that analysis succeeds; it passes this window to rMaker and
- * shows the returned source in a multiEdit window. The form is set by
+ * "Create robot" is enabled only after that analysis succeeds, and is disabled again whenever a
+ * sample is added or removed or an analysis fails; it passes this window to rMaker and shows the
+ * returned source in a multiEdit window. The Samples menu can also remove the current sample or
+ * all of them; the tabs are renumbered so they stay "Sample 1" onwards. The form is set by
  * frmResponseAnalysisFrame.start when main opens the window.
  */
 package Sight.tools.xPlain;
@@ -48,7 +50,12 @@
     JMenuItem mnGenerateJava = new JMenuItem();
     JMenu mnSamples = new JMenu();
     JMenuItem mnAddSample = new JMenuItem();
-    /** What the last analysis found; null before it. */
+    JMenuItem mnRemoveSample = new JMenuItem();
+    JMenuItem mnRemoveAllSamples = new JMenuItem();
+    /**
+     * What the last analysis found; null before it, after it fails and whenever the samples change
+     * since.
+     */
     multiSignatures sig = null;
 
     public frmPlain()
@@ -77,7 +84,8 @@
 		mnFindSignatures_actionPerformed(e);
 	    }
 	});
-	// Disabled until an analysis has produced signatures and fields.
+	// Disabled until an analysis has produced signatures and fields, and again whenever the
+	// samples change or an analysis fails.
 	mnGenerateJava.setEnabled(false);
 	mnGenerateJava.setText("Create robot");
 	mnGenerateJava.addActionListener(new java.awt.event.ActionListener() {
@@ -91,6 +99,19 @@
 	    public void actionPerformed(ActionEvent e) {
 		// A sample added from the menu starts with empty text.
 		addSample("", null);
+	    }
+	});
+	mnRemoveSample.setText("Remove sample");
+	mnRemoveSample.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// The sample shown is the one removed; with no tabs the index is -1 and nothing changes.
+		removeSample(jSamples.getSelectedIndex());
+	    }
+	});
+	mnRemoveAllSamples.setText("Remove all samples");
+	mnRemoveAllSamples.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		removeAllSamples();
 	    }
 	});
 	msSignatures.setMarkControlsVisible(false);
@@ -104,6 +125,9 @@
 	mnAnalyse.add(mnFindSignatures);
 	mnAnalyse.add(mnGenerateJava);
 	mnSamples.add(mnAddSample);
+	mnSamples.add(mnRemoveSample);
+	mnSamples.addSeparator();
+	mnSamples.add(mnRemoveAllSamples);
     }
 
     /**
@@ -112,6 +136,13 @@
      */
     void mnFindSignatures_actionPerformed(ActionEvent e)
     {
+	// Nothing of an earlier analysis survives this one, whether it succeeds or not.
+	discardAnalysis();
+	if (jSamples.getComponentCount() == 0) {
+	    msSignatures.setText("No samples to analyse: add a sample first.");
+	    jTabs.setSelectedComponent(msSignatures);
+	    return;
+	}
 	try {
 	    plainTableSignatureFinder finder = new plainTableSignatureFinder();
 	    for (int i = 0; i < jSamples.getComponentCount(); i++)
@@ -151,6 +182,13 @@
 	}
 	catch (Exception exc) {
 	    exc.printStackTrace();
+	    // Whatever the failed analysis got as far as setting is dropped, and the Signatures tab
+	    // tells why it failed.
+	    discardAnalysis();
+	    StringWriter si = new StringWriter();
+	    exc.printStackTrace(new PrintWriter(si));
+	    msSignatures.setText("Analysis failed:\n" + si.toString());
+	    jTabs.setSelectedComponent(msSignatures);
 	}
     }
 
@@ -162,6 +200,49 @@
 	panel.setSample(sample);
 	// Tabs are titled by count: with two samples shown, the new one is "Sample 3".
 	jSamples.addTab("Sample " + (1+jSamples.getComponentCount()), panel);
+	// The new sample is not in the last analysis, so its results no longer hold.
+	discardAnalysis();
+    }
+
+    /**
+     * Drops the sample on the tab at the given index and renumbers the rest; an index out of range
+     * changes nothing.
+     */
+    public void removeSample(int index)
+    {
+	if (index < 0 || index >= jSamples.getTabCount()) return;
+	jSamples.removeTabAt(index);
+	renumberSamples();
+	discardAnalysis();
+    }
+
+    /** Drops every sample; with none there, nothing changes. */
+    public void removeAllSamples()
+    {
+	if (jSamples.getTabCount() == 0) return;
+	jSamples.removeAll();
+	discardAnalysis();
+    }
+
+    /** Titles the sample tabs "Sample 1" onwards in their present order. */
+    void renumberSamples()
+    {
+	for (int i = 0; i < jSamples.getTabCount(); i++)
+	    jSamples.setTitleAt(i, "Sample " + (i+1));
+    }
+
+    /**
+     * Forgets the last analysis: no signatures, no field panels, and no robot until the samples are
+     * analysed again.
+     */
+    void discardAnalysis()
+    {
+	sig = null;
+	mnGenerateJava.setEnabled(false);
+	msSignatures.setText("");
+	jFields.removeAll();
+	jFields.revalidate();
+	jFields.repaint();
     }
 
     /** Opens the analyser: the request form (.form.xml, or "-") and the sample files. */
